Stock quantities and the inventory log can drift apart. A restock, a correction or a deduction is stored by one database call and its log entry by another, so an interruption or a failure between the two leaves a changed quantity that no log explains. A log can also be written for an item that does not exist.

Make it possible to store each of these three stock changes together with its log entry, so that either both are saved or neither is. If the item is unknown, nothing should be written and the caller should be able to tell. The existing calls must keep working as they do today.

The DAO offers three ways to change a quantity: addStock adds in SQL, updateStock overwrites, and deductStock subtracts in SQL. None of them touches the log. The log row goes in through insertLog, whose own comment says that a stock change and its log entry are two separate calls and that this DAO does not wrap them in one transaction. Anyone who wants both therefore issues two independent writes, and each is committed separately unless the caller opens a transaction around them.

The gap matters because the log is the only explanation of how a quantity came about. Take an item with quantity 10 and a deduction of 3. Today deductStock commits 7, and then insertLog is called. If the coroutine is cancelled, the process dies or the insert throws between those two points, the table says 7 and the log has nothing about the missing 3. With the reverse order the log claims a deduction that never happened. Neither state can be told apart later from a genuine miscount.

There is a second, quieter case. All three UPDATE statements filter on id and return nothing. If id 42 has no row, addStock(42, 5) updates zero rows and reports no problem, and a following insertLog still tries to store its entry. Unless the log table has a foreign key that rejects it, which I still have to check, the result is a movement for a product that is not there. The combined operation should catch this, because it is the one place that handles both halves.

The right layer for the fix is the DAO. Room lets an interface method with a body carry @Transaction, and the generated implementation then runs that body inside a database transaction, committing on normal return and rolling back if it throws. The repository could open a transaction instead, but it would need the database object for that, and every other user of the DAO would have to repeat the pattern. So I add addStockWithLog, updateStockWithLog and deductStockWithLog, each next to the plain method it builds on.

Each new method first calls getItemById and returns null if the item is absent, then calls the existing stock method, then returns what insertLog returns. Reusing those methods keeps a single copy of each UPDATE statement, so the arithmetic cannot diverge between the logged and unlogged variants. The alternative would be to make the three UPDATE queries return the number of affected rows. That would save a read, but it changes the signatures of methods that others already call and perhaps fake in tests. One lookup by id inside a transaction is a small price for leaving them alone.

The result type is Long?, where a value is the row id from insertLog and null means that no item was found and nothing was written. I prefer this to an exception, because getItemById already reports an unknown id as null and a caller can handle both in the same way. For the first example, deductStockWithLog(id, 3, log) on quantity 10 ends either with 7 and one log row, or with 10 and no log row if the insert fails. For id 42 with no row, addStockWithLog returns null and the log table is untouched.

I keep the rules of the plain methods. Deducting 3 from 2 still leaves -1, as the comment on deductStock describes, and lastRestockedDate still does not move on a deduction. Refusing to go below zero might be sensible, but it is a business decision about products used before their delivery is booked, and it does not belong in a change about atomicity. Likewise addStockWithLog defaults restockDate to the current time just as addStock does, while updateStockWithLog requires lastRestocked.

Two limits stay with the caller, and the comments should be honest about the first. The log object is built outside, so its product has to match the id that is passed in; nothing ties the two together today either, and I state the requirement instead of silently rewriting the log. The second is that updateStockWithLog overwrites with a number that was worked out earlier. The transaction makes the quantity and its log land together, but it does not detect that another deduction happened after the caller read the old value. The SQL arithmetic variants do not have that problem.

The existing methods keep their names, parameters and queries, so the repository's calls to addStock, updateStock, deductStock and insertLog compile and behave as before. They also stay non-atomic until the callers that pair them move to the new methods, which is follow-up work outside the DAO. Two comments become wrong with this change: the header sentence saying that logs are written by separate calls, and the one above insertLog saying that the DAO offers no transaction. Both have to describe the new choice, and the latter should point people who change stock towards the combined methods.

The tests belong on an in-memory Room database. For each of the three methods, one case should check the quantity, lastRestockedDate and the single log row after success, and one should use an unknown id and expect null with an empty log table. A further case should force the log insert to fail, for example with a trigger on inventory_logs that aborts, and then check that the quantity still has its old value. That last case is the one that pins down @Transaction, because without the annotation all the others would still pass. A deduction of 3 from 2 should also be covered, so that -1 remains a deliberate result.

@@ -2,7 +2,8 @@
  * Room access for inventory items and their movement logs. Items can be watched all together,
  * retail only, by category, by low stock or by nearing expiry. Stock is changed either with SQL
  * arithmetic (addStock, deductStock) or by overwriting the quantity (updateStock). Logs live in a
- * separate table keyed by productId and are written by separate calls.
+ * separate table keyed by productId. A stock change and its log entry can be stored together in one
+ * transaction (addStockWithLog, updateStockWithLog, deductStockWithLog) or by separate calls.
  */
 package com.example.data.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.example.data.model.InventoryItem
 import com.example.data.model.InventoryLog
@@ -48,6 +50,23 @@
     suspend fun addStock(id: Long, addQty: Int, restockDate: Long = System.currentTimeMillis())
 
     /**
+     * Does what addStock does and stores log in the same transaction, so either both are saved or
+     * neither is. The log has to belong to the item given by id. Returns the row id of the log, or
+     * null, with nothing written, if there is no such item.
+     */
+    @Transaction
+    suspend fun addStockWithLog(
+        id: Long,
+        addQty: Int,
+        log: InventoryLog,
+        restockDate: Long = System.currentTimeMillis()
+    ): Long? {
+        if (getItemById(id) == null) return null
+        addStock(id, addQty, restockDate)
+        return insertLog(log)
+    }
+
+    /**
      * Sets an absolute quantity and restock time; addStock instead adds to the stored value in SQL
      * and defaults the restock time to the current time.
      */
@@ -55,11 +74,40 @@
     suspend fun updateStock(id: Long, newQuantity: Int, lastRestocked: Long)
 
     /**
+     * Does what updateStock does and stores log in the same transaction. The log has to belong to
+     * the item given by id. Returns the row id of the log, or null, with nothing written, if there
+     * is no such item. A stock change made since the caller read the old quantity is overwritten.
+     */
+    @Transaction
+    suspend fun updateStockWithLog(
+        id: Long,
+        newQuantity: Int,
+        lastRestocked: Long,
+        log: InventoryLog
+    ): Long? {
+        if (getItemById(id) == null) return null
+        updateStock(id, newQuantity, lastRestocked)
+        return insertLog(log)
+    }
+
+    /**
      * The subtraction runs in SQL, so no read is needed first; there is no lower limit, so
      * deducting 3 from 2 leaves -1, and lastRestockedDate is left unchanged.
      */
     @Query("UPDATE inventory_items SET quantity = quantity - :deductQty WHERE id = :id")
     suspend fun deductStock(id: Long, deductQty: Int)
+
+    /**
+     * Does what deductStock does, again with no lower limit, and stores log in the same
+     * transaction. The log has to belong to the item given by id. Returns the row id of the log,
+     * or null, with nothing written, if there is no such item.
+     */
+    @Transaction
+    suspend fun deductStockWithLog(id: Long, deductQty: Int, log: InventoryLog): Long? {
+        if (getItemById(id) == null) return null
+        deductStock(id, deductQty)
+        return insertLog(log)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertItem(item: InventoryItem): Long
@@ -77,8 +125,8 @@
     suspend fun getAllInventoryItemsList(): List<InventoryItem>
 
     /**
-     * A stock change and its log entry are two separate calls, and this DAO does not wrap them in
-     * one transaction.
+     * Writes the log entry only and does not check that the item exists. To change stock and log it
+     * in one transaction, use addStockWithLog, updateStockWithLog or deductStockWithLog.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLog(log: InventoryLog): Long
